The rule for which tipologiaRapporto values VerificaGarteVoRequest accepts is written out twice, once negated and once not, so the two can drift apart when the accepted types change. State it in one place, with accepted, unsupported and null values treated exactly as they are today.

The constructor and setTipologiaRapporto both decide whether a relationship type is CONTO_CORRENTE or CONTO_CARTA, and each spells the literals out. The constructor uses the negated form, two negated equals calls joined with &&, while the setter uses the positive form joined with || inside a ternary. They agree today, but a reader has to work through the negation to see it. Anyone adding a third type has to touch both, and missing one would give a type that is accepted at construction and nulled by the setter, or the reverse.

I want a single private static predicate, isTipologiaSupportata, holding the positive form, with both places asking it. Having the constructor call setTipologiaRapporto instead looks tempting, but the reactions differ on purpose: the constructor returns early and leaves an empty request, while the setter only stores null in its own field. Only the question is shared, so only the question moves. An enum or a set of types would be more machinery than two strings need.

Null needs care. Both places currently call equals on the argument, so null throws NullPointerException. Flipping to the constant-first form would quietly turn that into an unsupported value, so the predicate keeps calling equals on the argument. The exception then comes from one frame deeper but is otherwise the same. The constructor comment explains the null case through its own equals call, so it needs rewording.

With CONTO_CARTA, the constructor's condition is false now and stays false, so it goes on to fill the request, and the setter stores CONTO_CARTA. With LIBRETTO, the constructor returns early and the setter stores null, both before and after. A test should pin these two inputs and null for both the constructor and the setter, plus CONTO_CORRENTE, since it is decided by the first equals call alone.

@@ -50,9 +50,9 @@
 
     public VerificaGarteVoRequest(boolean isLightStrong, String numIdentitel, String codiceAvviso, String codiceFiscaleEnteCreditore,
                                  Debitore debitore, String note, String tipologiaRapporto) {
-        // Any other type returns here, leaving every field null, so the caller gets an empty
-        // request. tipologiaRapporto must be non-null because equals is called on it.
-        if (!tipologiaRapporto.equals("CONTO_CORRENTE") && !tipologiaRapporto.equals("CONTO_CARTA"))
+        // An unsupported type returns here, leaving every field null, so the caller gets an empty
+        // request. A null tipologiaRapporto throws NullPointerException.
+        if (!isTipologiaSupportata(tipologiaRapporto))
             return;
 
         // True selects OTP mode with no payload; false builds an SMS block from numIdentitel. The
@@ -99,6 +99,15 @@
     public void setTipologiaRapporto(String tipologiaRapporto) {
         // Unlike the constructor, an unsupported value does not empty the request; it only stores
         // null here. A null argument throws NullPointerException.
-        this.tipologiaRapporto = tipologiaRapporto.equals("CONTO_CORRENTE") || tipologiaRapporto.equals("CONTO_CARTA") ? tipologiaRapporto : null;
+        this.tipologiaRapporto = isTipologiaSupportata(tipologiaRapporto) ? tipologiaRapporto : null;
+    }
+
+    /**
+     * The only place that lists the accepted relationship types. What to do with an unsupported
+     * one is left to the caller. The argument must be non-null because equals is called on it.
+     */
+    private static boolean isTipologiaSupportata(String tipologiaRapporto) {
+        return tipologiaRapporto.equals("CONTO_CORRENTE")
+                || tipologiaRapporto.equals("CONTO_CARTA");
     }
 }
